Colors only go one way today: a CAD color index can be turned into an Android color, but an Android color, for example one picked in a color chooser, cannot be turned back into the index that drawing objects store. Please add the reverse conversion. An exact match should give its index. Any other color should give the closest standard index from 1 to 255. The answer for black and white has to agree with the current background setting, as the forward direction does. This lets a color chosen on screen be saved as an index and redrawn unchanged.

The class has one job: map an integer CAD color index to an opaque Android color through `CADtoAndroidColor`. Callers such as the drawing event code pass an `object_color` through `CADtoAndroidColor` and hand the result to `setColor` on their paints. That covers only the way from stored index to screen. Nothing in the class goes the other way. Any code that holds an Android color, from a picker or from an existing paint, and needs the index to store has to rebuild the whole table itself or guess.

A reverse lookup is the natural partner of the existing method. It has to be consistent with it in every case, including the awkward ones. Four branches do not return a fixed color: index 0, index 7, `MyColor.byLayer` and the default. Each has its own copy of the same `if (blnBackGroundWhite)` block, black when the flag is true and white when it is false. If the reverse direction wrote a fifth copy of that rule, the directions could drift apart. So the first step is to pull the rule into one private helper, `contrastColor()`, which reads the flag at call time exactly as the inline blocks do. All four branches then call it. Their results do not change: with the flag true each still yields Color.rgb(0, 0, 0), and with it false Color.rgb(255, 255, 255). The default branch keeps having no `break`, because it is the last label.

For the reverse method itself, `AndroidtoCADColor(int AndroidColor)`, I considered two approaches. One is an inverse table written out by hand, with RGB values as keys. That would duplicate all 255 entries and break the moment anyone touched the forward table. It also cannot express index 7, whose color depends on the flag. The other approach is to loop over indices 1 to 255, ask `CADtoAndroidColor` for each color, and compare. The loop is trivially cheap, costs nothing to maintain, and picks up the current background flag automatically, because the forward method reads it on every call. I take the loop.

The search range is deliberately 1 to 255. Index 0, `MyColor.byLayer` and the special `MyColor` constants STBHHX, YJJBNT and CZJSBJ do not stand for a plain color in the ACI sense. Index 0 and byLayer defer to something else. The three constants are specific to this program, and returning them for a color that happens to be near green or pink would wrongly give that symbol's meaning to an ordinary color. The method therefore always returns a value between 1 and 255. The Javadoc says so.

Comparison ignores alpha. `Color.red`, `Color.green` and `Color.blue` pull out the three channels of the input. The forward table always produces alpha 255, so comparing packed ints directly would make a semi-transparent input never match. Working channel by channel avoids that and needs only the `Color` class that is already imported.

For inexact inputs I use squared Euclidean distance in RGB. Its largest possible value is 3 × 255², which is 195075, well inside an int, so no overflow can occur. A small private `colorDistance` helper keeps that arithmetic out of the loop. A perceptual measure would be a nicer fit to the eye, but it would bring in conversions this file does not otherwise need. Plain RGB distance suits a table built from linear steps of the channels.

Ties need a rule, because the table repeats itself on purpose: 10 repeats 1, 50 repeats 2, 90 repeats 3, 130 repeats 4, 170 repeats 5 and 210 repeats 6. The loop runs upward and returns at the first distance of zero. For near misses it replaces the best candidate only on a strictly smaller distance. The lowest index therefore wins in both cases. Pure red gives 1, not 10, which is the index people expect for the basic colors. I note this next to the "Index 10 repeats index 1" comment so that whoever reads the table knows which of the twins the reverse direction answers.

Black and white follow the flag, and that interacts with index 255. With `blnBackGroundWhite` true, index 7 yields black, so a black input returns 7. A white input finds no match at 7, or at any index below 255, and stops at 255, which is always white. With the flag false, 7 yields white, so white returns 7. I add a sentence to the existing comment on case 255 saying that it is the white answer while the flag is true, because that comment already explains why 255 is never swapped.

With the flag false, black is the one case that deserves a sentence in the reasoning. Index 7 now yields white, and no index from 1 to 255 yields exact black. The search therefore finds the nearest dark entry. Index 18 (76,0,0) lies at squared distance 76², which is 5776. So do 98 (0,76,0) and 178 (0,0,76). The gray 250 (51,51,51) lies further away at 3 × 51², which is 7803. The lowest index wins the tie, so black maps to 18. That is correct under the stated rule, and it is also the honest consequence of the forward table. On a dark background there is simply no index that draws black. I describe the nearest-match behaviour in the Javadoc instead of inventing a special case that the forward method would not honour.

Now two worked inputs. For Color.rgb(255, 0, 0), the present code has no call that answers at all. The new method reaches index 1 first, finds distance zero, and returns 1. For Color.rgb(200, 100, 100) no entry matches. Index 13 (204,102,102) gives 16 + 4 + 4 = 24. Its neighbour 23 (204,127,102) gives 16 + 729 + 4, and the other shades are further still, so the answer is 13. Feeding 13 back through `CADtoAndroidColor` gives (204,102,102), the closest color the table can draw.

The forward method itself must not change for callers. The paints in the drawing code still receive exactly the same ints for every `object_color`, because the only change inside the switch is that four identical inline blocks become calls to a helper with the same logic. The public names `CADtoAndroidColor` and `blnBackGroundWhite` stay as they are. The new helpers are private, apart from the reverse method itself. The file header and the class comment currently speak of a single conversion method, so I correct them to mention the reverse direction. I also note that the reverse lookup reads the flag too.

The round trip is the most useful thing for a test to pin down. For every index from 1 to 255 and for both flag values, converting forward, then back, then forward again should give the same color. The index itself comes back unchanged except for the known duplicates, where the lower twin is returned. Other cases worth fixing in a test: white with the flag true gives 255, white with the flag false gives 7, black with the flag true gives 7, and black with the flag false gives 18. An input with alpha 0 but red channels 255,0,0 should still give 1. A test should also check that the result never falls outside 1 to 255, for random inputs as well.

Finally, the reverse lookup calls the forward method up to 255 times, and each call reads the shared flag. If another thread flipped `blnBackGroundWhite` mid-search, the answer for black or white could be mixed. The forward method already assumes callers set the flag before converting, so I keep that same assumption and do not add any locking.

@@ -1,10 +1,12 @@
 /*
- * Converts an integer color index into an opaque Android color int through a single static lookup
- * method. Indices 1 to 255 map to fixed RGB values: nine basic colors, twenty-four ten-entry hue
+ * Converts an integer color index into an opaque Android color int through a static lookup
+ * method, and converts an Android color back to the nearest standard index through a reverse
+ * lookup. Indices 1 to 255 map to fixed RGB values: nine basic colors, twenty-four ten-entry hue
  * groups from 10 to 249, and a gray ramp from 250 to 255. Index 0, index 7, MyColor.byLayer and
  * any unmatched value depend instead on the shared static flag blnBackGroundWhite, giving black
  * when it is true and white when it is false. Callers should therefore set that flag before
- * converting colors. Three further MyColor constants get fixed colors of their own.
+ * converting colors in either direction. Three further MyColor constants get fixed colors of
+ * their own; the reverse lookup never returns them, nor index 0 or MyColor.byLayer.
  */
 package com.jalmebex.XiangCunHui.DrawView;
 
@@ -13,8 +15,8 @@
 import com.jalmebex.XiangCunHui.Entities.MyColor;
 
 /**
- * Has only static members, so it is never instantiated; callers reach both the background flag and
- * the conversion through the class name.
+ * Has only static members, so it is never instantiated; callers reach the background flag and both
+ * conversions through the class name.
  */
 public class ColorFun {
     /**
@@ -22,9 +24,24 @@
      * unmatched value: true yields black (0,0,0), false yields white (255,255,255). It is read at
      * call time, so changing it affects only later calls. Color ints that were already computed
      * and stored keep the choice made when they were converted. It defaults to true, so black is
-     * the contrast color until someone clears it.
+     * the contrast color until someone clears it. The reverse lookup reads it too, through index
+     * 7, so the index it returns for black or white also depends on it.
      */
     public static boolean blnBackGroundWhite = true;
+
+    /**
+     * 背景对比色: black while blnBackGroundWhite is true, white while it is false. Shared by index
+     * 0, index 7, MyColor.byLayer and the default branch, and through them by the reverse lookup,
+     * so that both directions agree on which color index 7 stands for.
+     *
+     * @return Android色彩值
+     */
+    private static int contrastColor() {
+        if (blnBackGroundWhite) {
+            return Color.rgb(0, 0, 0);
+        }
+        return Color.rgb(255, 255, 255);
+    }
 
     /**
      * CAD色彩值 到 Android色彩值的转换
@@ -44,11 +61,7 @@
             // Index 0 has no fixed color; it takes whichever of black or white contrasts with the
             // background flag, exactly as index 7, MyColor.byLayer and the default branch do.
             case 0:
-                if (blnBackGroundWhite) {
-                    AndroidColor = Color.rgb(0, 0, 0);
-                } else {
-                    AndroidColor = Color.rgb(255, 255, 255);
-                }
+                AndroidColor = contrastColor();
                 break;
             // Indices 1 to 6 are the pure primaries and secondaries, with each channel either 0 or
             // 255. The same six colors reappear as the first entry of the hue groups at 10, 50,
@@ -75,11 +88,7 @@
             // flag like index 0, giving black while blnBackGroundWhite is true, so lines drawn in
             // this index stay visible on either background.
             case 7: /*白色*/
-                if (blnBackGroundWhite) {
-                    AndroidColor = Color.rgb(0, 0, 0);
-                } else {
-                    AndroidColor = Color.rgb(255, 255, 255);
-                }
+                AndroidColor = contrastColor();
                 break;
             // Indices 8 and 9 are fixed mid and light grays. They are not adjusted for the
             // background, so they keep the same value whichever way the flag is set.
@@ -93,7 +102,8 @@
             // offsets 0, 2, 4, 6 and 8 give darker shades whose largest channel steps 255, 204,
             // 153, 127, 76. Each odd offset is the preceding even color with every channel moved
             // halfway toward that color's largest channel, rounded down. For example, 12 (204,0,0)
-            // gives 13 (204,102,102), because (0+204)/2 is 102. Index 10 repeats index 1.
+            // gives 13 (204,102,102), because (0+204)/2 is 102. Index 10 repeats index 1. When a
+            // color appears under two indices, the reverse lookup answers the lower one, 1 here.
             case 10:
                 AndroidColor = Color.rgb(255, 0, 0);
                 break;
@@ -883,17 +893,14 @@
                 AndroidColor = Color.rgb(214, 214, 214);
                 break;
             // Index 255 is white whatever the background flag says. Unlike 0 and 7, it is never
-            // swapped for black when blnBackGroundWhite is true.
+            // swapped for black when blnBackGroundWhite is true. That makes it the index the
+            // reverse lookup gives for white while the flag is true, since 7 then means black.
             case 255:
                 AndroidColor = Color.rgb(255, 255, 255);
                 break;
             // ByLayer (256) gets the same background-dependent contrast color as 0 and 7.
             case MyColor.byLayer:
-                if (blnBackGroundWhite) {
-                    AndroidColor = Color.rgb(0, 0, 0);
-                } else {
-                    AndroidColor = Color.rgb(255, 255, 255);
-                }
+                AndroidColor = contrastColor();
                 break;
             // This MyColor constant, like byLayer and the two below, must be a compile-time
             // constant to serve as a case label. Each must also differ from 0 to 255 and from the
@@ -914,14 +921,62 @@
             // that match no MyColor constant. Each gets the background contrast color, so a value
             // of -1 draws black while blnBackGroundWhite is true.
             default: /*其它色彩*/
-                if (blnBackGroundWhite) {
-                    AndroidColor = Color.rgb(0, 0, 0);
-                } else {
-                    AndroidColor = Color.rgb(255, 255, 255);
-                }
+                AndroidColor = contrastColor();
         }
         // Returns the packed opaque ARGB int chosen by the switch, ready to use as a paint color.
         return AndroidColor;
     }
 
+    /**
+     * Android色彩值 到 CAD色彩值的转换
+     * <p>
+     * Searches the standard indices 1 to 255 for the color whose red, green and blue channels
+     * match the given color; alpha is ignored. When several indices share a color, the lowest
+     * wins, so pure red gives 1 rather than 10. Index 7 is compared with its current background
+     * contrast color, so the answer for black or white depends on blnBackGroundWhite at call
+     * time. When no index matches exactly, the index with the smallest squared RGB distance is
+     * returned, again preferring the lowest index on a tie. Index 0, MyColor.byLayer and the other
+     * MyColor constants are never returned, because they do not stand for a plain color.
+     *
+     * @param AndroidColor Android色彩值
+     * @return CAD色彩值, always between 1 and 255
+     */
+    public static int AndroidtoCADColor(int AndroidColor) {
+        int red = Color.red(AndroidColor);
+        int green = Color.green(AndroidColor);
+        int blue = Color.blue(AndroidColor);
+        int bestIndex = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 1; index <= 255; index++) {
+            int distance = colorDistance(CADtoAndroidColor(index), red, green, blue);
+            // An exact match ends the search; the upward order makes the lower twin win.
+            if (distance == 0) {
+                return index;
+            }
+            // Strictly smaller only, so an equal distance keeps the earlier, lower index.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared RGB distance between a table color and the given channels. Alpha is ignored. The
+     * largest possible value is 3 * 255 * 255, which fits easily in an int.
+     *
+     * @param AndroidColor Android色彩值
+     * @param red          red channel, 0 to 255
+     * @param green        green channel, 0 to 255
+     * @param blue         blue channel, 0 to 255
+     * @return sum of the squared channel differences
+     */
+    private static int colorDistance(int AndroidColor, int red, int green, int blue) {
+        int dRed = Color.red(AndroidColor) - red;
+        int dGreen = Color.green(AndroidColor) - green;
+        int dBlue = Color.blue(AndroidColor) - blue;
+        return dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+    }
+
 }
